The tests check that tapping the pad row on the control select moves the marker and sets the control. They never check that this choice reaches the game. Nothing shows that a control chosen before OK is still in force once a stage starts, or that the play menu reflects it. Nothing covers the path through a saved stage list either. A regression that reset the control to the lever default on OK or on stage start would pass every test. I want the suite to follow a chosen control from the select screen into play, both for a new save and for a loaded one.

Today the control select is tested only on its own screen. `controlSelectMarksTheTappedRowAndOkOpensStageSelect` clicks the pad row, which is the label's grandparent. It checks that `ctrlType` becomes 12 and that the " >>" marker moves from the lever row to the pad row. Then it clicks OK and checks that the stage rows appear. The menu test plays stage 1 with the default lever control and changes the control from the menu. No test joins the two: none chooses a control on the select screen and then looks at it during play.

That gap matters because the control select exists only to feed play. If OK, the stage click, or the field setup wrote the lever default back into the activity, the select-screen test would still pass, because it stops at OK. The menu test would pass too, because it starts from lever anyway. The suite would be green while the first screen a user sees did nothing.

The selection also only goes one way in the control select test. Pad is chosen once and that is the end of it. A row that can be selected but not deselected by choosing another row would go unnoticed.

I don't want to touch GameActivity for this. The job is to cover behaviour the screen already promises, so everything stays in this test class. The change is a small helper plus sharper and new cases built on the helpers the class already has: `marker`, `stageSelectAfterSaving`, and the `Screen` calls.

The first piece is a `choose(content, label)` helper. Several places now need "click the row that holds this control label", and the grandparent cast is easy to get wrong. The existing inline expression `((View) Screen.find(content, " Pad Control").getParent().getParent()).performClick()` becomes a call to `choose`. The comment that explained the grandparent moves into the helper. The spacer test keeps its own `getParent()` click and its real taps, because it is about something else: where taps on spacer children end up.

With the helper in place, the control select test gains a second step. After pad is chosen, choosing " Lever Control" again must set `ctrlType` back to `GameActivity.CTRL_TOUCH_LEVER`. It must also put " >>" back beside the lever label and leave "" beside the pad label. Take a start where the user taps pad and then lever. Under the present assertions only the first tap is checked, with `ctrlType` 12 and pad marked. Under the sharpened test the second tap must end with `ctrlType` equal to `CTRL_TOUCH_LEVER` and the markers swapped back.

The central new case is `controlChosenBeforeOkCarriesIntoPlayAndTheMenu`. It chooses pad, then calls `Screen.play(activity, 1)`, which clicks OK and the stage 1 row. It asserts that `getCtrlType()` is still 12 once the game runs. It then opens the options menu and asserts that the control submenu's item with id 12 is checked. That rests on the menu test, which shows that menu item ids are the control constants: clicking `CTRL_TOUCH_L` sets the control to `CTRL_TOUCH_L`, and `findItem(CTRL_TOUCH_LEVER)` is the checked default. I expect pad's item id to be 12 as well, since the submenu holds the five controls and pad's control value is 12. I also assert that the field is paused while the menu is open, as the menu test already does. Finally I pick the lever control from the menu and check that it overrides the earlier choice and resumes the field.

I thought about also asserting that the lever item is not checked once pad is. I leave that out. The existing menu test switches to `CTRL_TOUCH_L` and then only asserts that the new item is checked, never that the old one is unchecked. The menu object may be built once and only re-prepared, and whether a checked item in a shadow menu clears its siblings is not something this suite has relied on. I would rather not add an assertion that tests the test framework's menu model instead of the activity.

The saved-game path is the other route into play. `stageSelectAfterSaving` writes the save file and then clicks OK, so it leaves no room to choose a control first. I add an overload that takes the control label as well and chooses it before OK when the label is not null. The one-argument form delegates with null, so `stageSelectScrollsToTheRowsBelowTheScreen` and `savedProgressIsReadBackOnTheNextStart` behave exactly as before. Passing " Lever Control" there instead of null would be wrong: the current behaviour would then hinge on what re-choosing the already selected row does, and no test says.

The new saved-game case writes "1,1,1\n2,1,0\n". The existing test reads that format as stage number, visible flag and clear count, so this marks stage 2 as saved visible instead of relying on the unlock rule. The case chooses pad, clicks " Stage 2" the same way `savedProgressIsReadBackOnTheNextStart` does, and expects `getCtrlType()` to be 12. It also expects the field to hold "gard2", since the existing test says stage 2's field is built with its base gard2. That ties the control through a loaded save into a stage other than 1. A reset tied to reading the save, or to any stage but the first, would show up here.

The header comment lists the helpers the tests use, so it has to mention `choose` and the new overload. Otherwise it would describe `stageSelectAfterSaving` as only writing the save and clicking OK. The spacer test keeps its existing assertions. I also add one check there: after the OK tap, the lever marker still reads " >>". That fits its point that OK leaves the chosen control unchanged, and it covers the marker as well as `ctrlType`.

Edge cases: markers are read while their rows are hidden after OK. `marker` only walks the view tree and reads text, and `find` already returns hidden stage rows in the control select test, so that is fine. Nothing in the existing cases is loosened. Every current assertion stays, and the old helper signature still works for its two callers. After this the suite pins down three things: a control chosen on the select screen survives OK and stage start, the play menu shows it as checked, and a loaded save does not reset it.

@@ -2,8 +2,9 @@
  * Exercises GameActivity under Robolectric: the start intent, control select, stage select, play,
  * the options menu, the back dialog, vibration and rotation. Most tests use Screen.game(), which
  * passes a GameStartData extra, and Screen.play(), which clicks OK and then a stage row. marker()
- * reads the marker text beside a row's label. stageSelectAfterSaving() writes gameFile1.txt before
- * the activity is built, then clicks OK, so the stage select lists that save.
+ * reads the marker text beside a row's label, and choose() clicks the row that holds a control
+ * label. stageSelectAfterSaving() writes gameFile1.txt before the activity is built, optionally
+ * chooses a control, then clicks OK, so the stage select lists that save.
  */
 package jp.co.renroto.battleTank;
 
@@ -51,8 +52,19 @@
 		return ((TextView) ((ViewGroup) Screen.find(content, label).getParent()).getChildAt(0)).getText().toString();
 	}
 
+	/** Clicks the control select row that holds the given label. */
+	private static void choose(View content, String label) {
+		// The label's grandparent is the clickable row.
+		((View) Screen.find(content, label).getParent().getParent()).performClick();
+	}
+
 	/** The stage select of a new start over the given save. */
 	private static GameActivity stageSelectAfterSaving(String save) throws Exception {
+		return stageSelectAfterSaving(save, null);
+	}
+
+	/** The stage select of a new start over the given save, with the labelled control chosen. */
+	private static GameActivity stageSelectAfterSaving(String save, String control) throws Exception {
 		// Mode 0 is Context.MODE_PRIVATE, which replaces any earlier content of the file.
 		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("gameFile1.txt", 0)) {
 			out.write(save.getBytes());
@@ -60,6 +72,9 @@
 		// The save is written before the activity is built; OK then opens the stage select over
 		// it.
 		GameActivity activity = Screen.game().get();
+		if (control != null) {
+			choose(activity.findViewById(android.R.id.content), control);
+		}
 		Screen.find(activity.findViewById(android.R.id.content), " OK").performClick();
 		return activity;
 	}
@@ -78,12 +93,17 @@
 		GameActivity activity = Screen.game().get();
 		View content = activity.findViewById(android.R.id.content);
 		assertEquals(" >>", marker(content, " Lever Control"));
-		((View) Screen.find(content, " Pad Control").getParent().getParent()).performClick();
-		// The label's grandparent is the clickable row. Clicking it must set ctrlType to 12 and
-		// move the " >>" marker from the lever row to the pad row.
+		choose(content, " Pad Control");
+		// Choosing the pad row must set ctrlType to 12 and move the " >>" marker from the lever
+		// row to the pad row.
 		assertEquals(12, activity.ctrlType);
 		assertEquals(" >>", marker(content, " Pad Control"));
 		assertEquals("", marker(content, " Lever Control"));
+		// Choosing the lever row again must move the marker back and restore the lever control.
+		choose(content, " Lever Control");
+		assertEquals(GameActivity.CTRL_TOUCH_LEVER, activity.ctrlType);
+		assertEquals(" >>", marker(content, " Lever Control"));
+		assertEquals("", marker(content, " Pad Control"));
 
 		// The stage rows exist under the content from the start but stay hidden until OK is
 		// clicked.
@@ -91,6 +111,38 @@
 		Screen.find(content, " OK").performClick();
 		assertFalse(Screen.find(content, " OK").isShown());
 		assertTrue(Screen.find(content, " Stage 1").isShown());
+	}
+
+	@Test
+	public void controlChosenBeforeOkCarriesIntoPlayAndTheMenu() {
+		GameActivity activity = Screen.game().get();
+		View content = activity.findViewById(android.R.id.content);
+		choose(content, " Pad Control");
+		// Screen.play clicks OK and stage 1, so the pad control chosen above is the one in play.
+		GameField field = Screen.play(activity, 1);
+		assertEquals(12, activity.getCtrlType());
+
+		// The control submenu must check the pad choice made before OK.
+		activity.openOptionsMenu();
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		assertTrue(menu.getItem(0).getSubMenu().findItem(12).isChecked());
+		assertTrue(field.isPause());
+
+		// Picking the lever control from the menu must override the earlier choice and resume.
+		shadowOf(activity).clickMenuItem(GameActivity.CTRL_TOUCH_LEVER);
+		assertEquals(GameActivity.CTRL_TOUCH_LEVER, activity.getCtrlType());
+		assertFalse(field.isPause());
+	}
+
+	@Test
+	public void controlChosenBeforeOkCarriesIntoASavedStage() throws Exception {
+		// Stage 2 is saved visible, so its row is listed without relying on the unlock rule.
+		GameActivity activity = stageSelectAfterSaving("1,1,1\n2,1,0\n", " Pad Control");
+		View content = activity.findViewById(android.R.id.content);
+		Screen.find(content, " Stage 2").performClick();
+		// The pad control survives reading the save and starting a stage other than stage 1.
+		assertEquals(12, activity.getCtrlType());
+		assertNotNull(Screen.field(activity).getGard("gard2"));
 	}
 
 	@Test
@@ -111,6 +163,7 @@
 		Screen.tap(activity, ((ViewGroup) Screen.find(content, " OK").getParent()).getChildAt(2));
 		assertTrue(Screen.find(content, " Stage 1").isShown());
 		assertEquals(GameActivity.CTRL_TOUCH_LEVER, activity.ctrlType);
+		assertEquals(" >>", marker(content, " Lever Control"));
 	}
 
 	@Test
